The tests for adding a trip by booking number and last name prove less than their comments claim. The checks on view callbacks only ask whether the expected one was recorded, so a presenter that also reports a contradictory result still passes. The expired and the not-found attempts share one test and one storage check, so neither is verified alone. Departure order is barely exercised, and nothing covers a round trip or an earlier manual ticket under a different number. Each attempt should be checked for exactly one result and its effect on storage, with those cases covered.

The view callbacks are recorded in outcome, and every check on them has the form outcome.any with one callback name. That proves the callback happened at least once and nothing more. For an add-booking screen the more interesting property is that the user gets one answer: the trip was added, the trip has expired, or nothing was found. The present checks cannot express this, because they ignore everything else in the list.

A concrete case shows the gap. Suppose the presenter handles a booking whose only crossing departed 3 days ago and records both expiredBookingAdded and bookingAddedSuccessfully. The present assertion looks for expiredBookingAdded, finds it and passes, although the user has also been told that the trip was added. If the check compares the reported results with a list that holds only expiredBookingAdded, the same recording gives two names instead of one and the test fails.

I don't want to compare the whole of outcome, though. The view probably receives other callbacks as well, such as progress ones, and these tests have no opinion on them. So I keep the recording as it is and read it through a small function, results, which maps the calls to their names and keeps only the three result callbacks. It preserves order and duplicates, so a success reported twice would also fail. A set of names would hide that, which is why results returns a list.

The second weakness is that the expired attempt and the empty answer run in one test. They share the outcome list, which is the very reason the existing comment gives for using any. They also share a single storage check at the end. If the expired attempt dropped the stored booking and the next one somehow restored it, that check would see nothing wrong. When it does fail, it doesn't say which attempt is to blame.

I could clear outcome between the two attempts, but that keeps two scenarios in one method and still needs the storage check repeated. Splitting them is simpler. JUnit creates a new instance of the test class for each test method, so each one gets its own lists and its own in-memory database. Each test then seeds OLD, makes one attempt, and checks that OLD is the only id left. With a single attempt per test, requests.single() also works there, so I can pin that 404 and 405 are each sent with the entered last name, as the successful case already does for 101.

The successful case has its own gap. Its comments say that the result is in departure order, but its later assertions show a single found booking at index 0 and the user's own booking at index 1. A presenter that put the found bookings in front of the stored ones, with no sorting at all, would leave that same arrangement. The order is therefore claimed more than it is tested.

A round trip tests the order properly. I seed OWN departing in 4 days and let the answer hold BACK in 9 days followed by OUT in 2 days, both under number 101. Simple prepending would store BACK, OUT, OWN, and appending would store OWN, BACK, OUT. Only sorting by departure gives OUT, OWN, BACK, which is what the test expects. It also shows that both crossings of one booking survive, instead of one replacing the other because they share a number.

In the same scenario I check the manual flag and the last name for all three bookings. The two found crossings arrive with both values unset, so a true flag and the entered last name must come from the presenter. OWN has to keep its false flag and its null last name. Otherwise a presenter that stamped the whole merged list, and not only the found part, could go unnoticed as far as the last name is concerned.

The other missing scenario is a manual ticket that was added earlier under a different number. An earlier copy of the same booking is meant to be replaced, and a careless implementation could do that by discarding every manual ticket. I seed OTHER under 202 with its own last name and then add 101. With such an implementation only NEW would remain. The test expects NEW and OTHER, both manual, each with its own last name.

What I expect in these new cases follows from the comments on the existing one, but the presenter itself is probably where any surprise would come from, so the new tests still have to be run against it. If one fails, the presenter deserves a look before the expectation is relaxed. Apart from that, only small things follow: assertTrue loses its last use, so its import goes, and two comments need new wording. The one on outcome explains a sharing that no longer happens, and the header should say that each test adds one booking and checks one result.

@@ -1,8 +1,8 @@
 /*
  * Runs AddBookingPresenter against an in-memory Room database. A fake BFF service answers any call
  * with one given Reservation, and a fake view records its callbacks. Each test seeds the stored
- * reservation and adds a booking by number and last name. It then checks the view callback and the
- * bookings left in storage.
+ * reservation and adds one booking by number and last name. It then checks the one result reported
+ * to the view and the bookings left in storage.
  */
 package com.renlarex.ui.addbooking
 
@@ -21,7 +21,6 @@
 import com.talnelix.util.DateManager
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +36,13 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val requests: Calls = mutableListOf()
     /**
-     * Shared by every presenter a test makes, so checks look for a callback name with any.
+     * Every callback the fake view receives, in call order. Checks read it through results().
      */
     private val outcome: Calls = mutableListOf()
+    private val resultCallbacks = setOf("bookingAddedSuccessfully", "expiredBookingAdded", "bookingAddedFailure")
+
+    /** The results reported to the view so far, leaving out any other callback it receives. */
+    private fun results() = outcome.map { it.first }.filter { it in resultCallbacks }
 
     private fun presenter(answer: Reservation) = AddBookingPresenter<AddBookingMvpView>().apply {
         dateManager = DateManager("en")
@@ -59,7 +62,7 @@
         presenter.onAddBooking("101", "Hansen", app)
 
         assertEquals("getTicketList" to listOf("101", "Hansen"), requests.single())
-        assertTrue(outcome.any { it.first == "bookingAddedSuccessfully" })
+        assertEquals(listOf("bookingAddedSuccessfully"), results())
         // The earlier copy of booking 101 is replaced, the ended crossing is left out, and the
         // user's own booking stays; all in departure order.
         val stored = db.storedBookings()
@@ -73,17 +76,56 @@
     }
 
     @Test
+    fun bothCrossingsOfARoundTripAreStoredInDepartureOrder() {
+        db.store(booking("OWN", 4, "300", manual = false, lastName = null))
+        // The return comes first in the answer, and OWN departs between the two crossings.
+        val answer = Reservation(arrayListOf(booking("BACK", 9, "101", manual = null, lastName = null), booking("OUT", 2, "101", manual = null, lastName = null)))
+
+        presenter(answer).onAddBooking("101", "Hansen", app)
+
+        assertEquals(listOf("bookingAddedSuccessfully"), results())
+        val stored = db.storedBookings()
+        assertEquals(listOf("OUT", "OWN", "BACK"), stored.map { it.id })
+        // Only the found crossings are marked as manual and given the entered last name.
+        assertEquals(listOf(true, false, true), stored.map { it.isManualTicket })
+        assertEquals(listOf("Hansen", null, "Hansen"), stored.map { it.lastName })
+    }
+
+    @Test
+    fun aManualTicketWithAnotherNumberIsKept() {
+        // OTHER was added by hand earlier, under a different number and last name.
+        db.store(booking("OTHER", 6, "202", manual = true, lastName = "Berg"))
+        val answer = Reservation(arrayListOf(booking("NEW", 1, "101", manual = null, lastName = null)))
+
+        presenter(answer).onAddBooking("101", "Hansen", app)
+
+        assertEquals(listOf("bookingAddedSuccessfully"), results())
+        val stored = db.storedBookings()
+        assertEquals(listOf("NEW", "OTHER"), stored.map { it.id })
+        assertEquals(listOf(true, true), stored.map { it.isManualTicket })
+        assertEquals(listOf("Hansen", "Berg"), stored.map { it.lastName })
+    }
+
+    @Test
     fun aBookingWhoseCrossingsHaveAllEndedIsNotStored() {
         db.store(booking("OLD", 6, "101"))
         // Its only crossing departed 3 days ago.
         presenter(Reservation(arrayListOf(booking("GONE", -3, "404")))).onAddBooking("404", "Berg", app)
-        assertTrue(outcome.any { it.first == "expiredBookingAdded" })
 
+        assertEquals("getTicketList" to listOf("404", "Berg"), requests.single())
+        assertEquals(listOf("expiredBookingAdded"), results())
+        assertEquals(listOf("OLD"), db.storedBookings().map { it.id })
+    }
+
+    @Test
+    fun anEmptyAnswerIsReportedAsAFailureAndStoresNothing() {
+        db.store(booking("OLD", 6, "101"))
         // An empty reservation means nothing was found.
         presenter(Reservation(arrayListOf())).onAddBooking("405", "Berg", app)
-        assertTrue(outcome.any { it.first == "bookingAddedFailure" })
 
-        // Neither attempt changes what was stored.
+        assertEquals("getTicketList" to listOf("405", "Berg"), requests.single())
+        assertEquals(listOf("bookingAddedFailure"), results())
+        // The failed attempt leaves storage as it was.
         assertEquals(listOf("OLD"), db.storedBookings().map { it.id })
     }
 }
